Message types are auto-detected only when both generic arguments of the action are plain classes. An action declared with a generic request or response, such as a paged request of users, ends up with no message class. Detection should use that argument's base class instead.

When a request or response class is missing, detectMessageType walks up the action's class hierarchy and hands each parameterized interface or superclass to detect. detect accepts a type only if it has exactly two actual type arguments and both are instances of Class. Take an action declared as UserListAction extends BaseAction<PageRequest<User>, UserListResponse>. The first argument is itself a ParameterizedType, so detect returns false. The walk then moves on to the superclass, where the arguments are probably type variables and are also rejected. The result is the "Detect message type failed" warning and a null requestClass. A JSON executor later passes that null class to its reader, which probably fails at request time rather than at start-up. Generic request and response wrappers are a natural way to write paging or list commands, so this is a real gap in detection.

For message binding, the useful class is the raw type of such an argument: PageRequest.class is what a reader needs to build the object. I will add a small private helper that maps a Type to a Class. A Class comes back unchanged. A ParameterizedType gives its raw type when that raw type is a Class. Anything else gives null. detect then accepts the pair only when both arguments resolve to a class. I am not adding an assignability check against Request and Response, because today any pair of plain classes is accepted and that should stay so.

Type variables and wildcards still resolve to null. For them detect still returns false, and the walk continues exactly as before. Plain class arguments resolve to themselves, so an action that is detected today gets the same classes unless a pair with parameterized arguments comes earlier in the walk than the pair it is detected from now. The only difference is that generic arguments are now taken instead of skipped. The two-argument rule and the labeled break stay as they are. Initialize, the constructors and the getters are untouched, so callers see a change only for actions with parameterized message arguments.

For the example above, the present code leaves requestClass null and logs the warning. With the change, requestClass becomes PageRequest.class and responseClass becomes UserListResponse.class. A test should pin down that case, a plain LoginRequest/LoginResponse action giving the same classes as today, and a type-variable argument still being skipped.

@@ -111,6 +111,22 @@
 			}
 		}
 		this.interceptors = filtedInterceptors;
+	}
+	
+	/**
+	 * 将泛型参数解析为具体类型；参数化类型（如 PageRequest&lt;User&gt;）取其原始类型
+	 */
+	private Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -148,8 +164,8 @@
 		if (genericType != null) {
 			Type[] argTypes = genericType.getActualTypeArguments();
 			if (argTypes.length == 2) {
-				Type requestType = argTypes[0], responseType = argTypes[1];
-				if (requestType instanceof Class && responseType instanceof Class) {
+				Class<?> requestType = resolveClass(argTypes[0]), responseType = resolveClass(argTypes[1]);
+				if (requestType != null && responseType != null) {
 					requestClass = (Class) requestType;
 					responseClass = (Class) responseType;
 					return true;
